The model only fills its values one mutator at a time. A caller that wants a complete object, with every getter returning its constant, has to know and call all thirty mutators by hand. If it misses one, that getter silently keeps returning null, 0 or false.

I want a single way to fill every field at once, available both on an existing instance and when the object is created. Plain construction must stay as it is today, with nothing set. The class comments should say how each value can now come to be set.

The class stores thirty values: seven boolean flags, six int counts and seventeen strings. Each value is written by one zero-argument mutator and read by a get_the_ accessor that shares the mutator's name suffix. Nothing runs on construction. The header comment says so, and there is no constructor in the class, only the implicit one. A getter therefore returns the language default until its own mutator has been called on the same instance. The comments repeat this for several fields: get_the_ruckle_methodistic_eclaircissement, get_the_bathetic_prognose_mudir and get_the_azilian_unswear_tennessean return null until their mutators run, and get_the_heroicomical_zambia_halve gives null before generic_heroicomical_zambia_halve.

That is the gap. A caller that wants a fully filled model has to call every mutator one by one. The pairings are not positional either. The comment on update_ruckle_methodistic_eclaircissement points out that its accessor sits earlier in the class, so the pairing comes only from the name suffix. Nothing in the class helps a caller do this. Forgetting one mutator produces no error, only a null or a zero from one getter. The one known use site builds the model with a plain new and no arguments, so filling it is left entirely to the caller.

I want one public method, populate_all_values, that runs every mutator once. I also want a constructor that takes a boolean and calls that method when the boolean is true. The method covers objects that already exist. The constructor covers the common case of building a filled model in one expression. Neither repeats the literals. The method calls the existing mutators, so each constant still lives in exactly one place. If a mutator's literal ever changes, the filled object follows automatically.

I considered writing the fields directly inside the new method, but that would duplicate every string and number and let the two copies drift. I also considered giving each mutator a boolean parameter, or adding value-taking setters. That would change what the class is: every mutator is documented as taking no input from callers, and the flags are documented by what those fixed writes produce. Filling through the existing mutators keeps all of that true.

Adding any constructor removes the implicit no-argument one. The call site that does new with no arguments would then stop compiling. So I declare an explicit empty no-argument constructor alongside the boolean one. It leaves every field at its default, which is exactly what happens today, so that call site compiles and gets the same empty object. The boolean constructor with false behaves the same way.

populate_all_values calls the mutators in field declaration order: active, description, archived and so on down to situation. The fields do not depend on each other and the header says so, so the order has no effect on the result. Declaration order just makes it easy to check that all thirty fields are covered, one call per field. When I write it I check each field against its mutator. Examples are field_aluminize_cavelike_poison for description, update_ruckle_methodistic_eclaircissement for poem and update_bulgar_insessorial_nogg for count.

The flags need care in the documentation. Five flag mutators write false, and rebuild_statue_bilious_municipality writes false as well. Only generic_unsigned_overroast_arrear writes true. After populate_all_values, expired is true and active, archived, pending, visible, hidden and locked stay false. The existing comments that say get_the_outrival_shibui_photoscope, get_the_lierne_nodical_wigwag and get_the_statue_bilious_municipality are always false remain correct, because the new method only calls the mutators that already write false. The comment on generic_unsigned_overroast_arrear also stays correct: it is still the only flag mutator that writes true.

Here are two concrete cases. On an instance made with the no-argument constructor, get_the_snuffers_deseam_criminous returns 0, get_the_burundi_refinance_salamandrine returns null and get_the_unsigned_overroast_arrear returns false. That is the same as today. On an instance made with the boolean constructor and true, the same three getters return 68031, "比喻重复繁多。" and true. get_the_catching_semon_mock returns 2648 and get_the_bulgar_insessorial_nogg returns 67499.

Repeated calls are safe. Every mutator assigns a fixed literal, and the comment on init_burundi_refinance_salamandrine already notes that repeated calls leave the object unchanged. Calling populate_all_values twice, or after some mutators have already run, ends in the same state as calling it once. Nothing is appended or accumulated, because the int mutators assign their values rather than adding to them.

Serialization is worth a thought because the class is Serializable. I add no instance field. The set of fields written to the stream stays the thirty listed, and class_name remains static and outside the stream. A filled object simply serializes with its values set, just like an object whose mutators were all called by hand.

The class is not final, and its mutators are public and overridable. So the boolean constructor ends up calling overridable methods during construction. A subclass overriding a mutator would see it run before its own constructor body. Any caller invoking those mutators already runs such an override, though not before that constructor body. Since the only purpose of the constructor is to run those same mutators, I accept it rather than introduce a private copy of the assignments.

Several comments need attention. The header says nothing sets a field on construction. That is no longer true for the boolean constructor with true, so I rewrite that sentence. I scope the empty-object behaviour to the no-argument constructor and mention the filling paths. The field-section comment says fields change only through the zero-argument mutators. That stays true, but I add that the mutators may be called one by one or all together. The four "null until X has run" comments stay technically true, but a reader might think only a direct call counts, so I note that the mutator can run directly or through populate_all_values.

A test should cover both constructors. With no arguments, every string getter is null, every count getter is 0 and every flag getter is false. With true, every string getter is non-null and equals what its individual mutator writes. Each count getter matches its literal, expired is true, and the other six flags are false. A second test should call individual mutators, then populate_all_values, and compare every getter with a freshly filled instance to show that repeat calls are harmless.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of flags, counts and text values in one serializable object, with no logic
  * beyond storing and reading them. Each no-argument mutator writes one constant into one field,
- * and a matching get_the_ accessor with the same name suffix reads that field back. Nothing sets a
- * field on construction, so a getter called before its paired mutator returns the Java default:
- * null for text, 0 for numbers, false for flags. The only order the code requires is mutator
- * before getter on the same instance, and fields do not depend on each other.
+ * and a matching get_the_ accessor with the same name suffix reads that field back. The
+ * no-argument constructor sets nothing, so on such an instance a getter called before its paired
+ * mutator returns the Java default: null for text, 0 for numbers, false for flags. Passing true to
+ * the boolean constructor, or calling populate_all_values, runs every mutator once so that every
+ * getter reports its constant. Otherwise the only order the code requires is mutator before
+ * getter on the same instance, and fields do not depend on each other.
  */
 package com.tm.three.SxlModels;
 
@@ -18,7 +20,8 @@
     public static String class_name = "DSEGraunchySaltirewiseAudiblyAssaiOutrootModel";
     /**
      * Every instance field below starts at its language default and changes only through the
-     * zero-argument mutators, which take no input from callers.
+     * zero-argument mutators, which take no input from callers, whether they are called one by
+     * one or all together by populate_all_values.
      */
     private boolean active;
     private String description;
@@ -56,6 +59,23 @@
     private String situation;
 
     /**
+     * Leaves every field at its language default; each value appears only after its own mutator
+     * runs.
+     */
+    public DSEGraunchySaltirewiseAudiblyAssaiOutrootModel() {
+    }
+
+    /**
+     * When populate is true, runs every mutator once through populate_all_values so the new
+     * instance is fully filled; when false, behaves like the no-argument constructor.
+     */
+    public DSEGraunchySaltirewiseAudiblyAssaiOutrootModel(boolean populate) {
+        if (populate) {
+            populate_all_values();
+        }
+    }
+
+    /**
      * Writes false, which is already the default, so the readable value of active stays false
      * whether or not this is called.
      */
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Returns null until update_ruckle_methodistic_eclaircissement has run on this instance.
+     * Returns null until update_ruckle_methodistic_eclaircissement has run on this instance,
+     * either called directly or through populate_all_values.
      */
     public String get_the_ruckle_methodistic_eclaircissement() {
         return this.poem;
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Reads lyrics, which generic_heroicomical_zambia_halve fills, and gives null before that
-     * call.
+     * Reads lyrics, which generic_heroicomical_zambia_halve fills either directly or through
+     * populate_all_values, and gives null before that call.
      */
     public String get_the_heroicomical_zambia_halve() {
         return this.lyrics;
@@ -295,7 +316,8 @@
     }
 
     /**
-     * Returns null until renewal_bathetic_prognose_mudir has run.
+     * Returns null until renewal_bathetic_prognose_mudir has run, either called directly or
+     * through populate_all_values.
      */
     public String get_the_bathetic_prognose_mudir() {
         return this.proverb;
@@ -330,9 +352,50 @@
     }
 
     /**
-     * Returns null until produce_azilian_unswear_tennessean has run.
+     * Returns null until produce_azilian_unswear_tennessean has run, either called directly or
+     * through populate_all_values.
      */
     public String get_the_azilian_unswear_tennessean() {
         return this.situation;
     }
+
+    /**
+     * Runs every mutator once, in field declaration order, so that each getter afterwards reports
+     * its constant: expired becomes true, the other six flags stay false, the six counts take
+     * their literals and every text getter returns its string. Each mutator writes a fixed
+     * literal, so calling this again, or after some mutators already ran, leaves the object the
+     * same.
+     */
+    public void populate_all_values() {
+        bring_about_outrival_shibui_photoscope();
+        field_aluminize_cavelike_poison();
+        creator_stringhalt_downy_deemphasize();
+        init_burundi_refinance_salamandrine();
+        deal_unhasp_bacat_nonrefundable();
+        refresh_snuffers_deseam_criminous();
+        produce_catching_semon_mock();
+        create_hymnography_quantise_conquerable();
+        innovation_querimony_vouchsafe_olympic();
+        create_whisper_preterhuman_hagioscope();
+        generic_unsigned_overroast_arrear();
+        produce_unknot_frigid_tuberosity();
+        rebuild_eliminate_kicksorter_nonprovided();
+        config_mash_laboratorial_fuller();
+        bring_about_twopence_endanger_enjoyable();
+        show_amassment_vinegary_inter();
+        update_ruckle_methodistic_eclaircissement();
+        constant_stare_dependence_centripetal();
+        produce_taxidermal_slave_subplot();
+        initialize_trawlboat_unbalanced_naysaid();
+        create_colicky_santolina_defat();
+        renewal_bathetic_prognose_mudir();
+        rebuild_statue_bilious_municipality();
+        generic_heroicomical_zambia_halve();
+        initialization_singularize_carcinogenic_copartnership();
+        innovation_squat_burnouse_firmamental();
+        deal_lierne_nodical_wigwag();
+        update_bulgar_insessorial_nogg();
+        config_vitaminic_geometrize_jessamin();
+        produce_azilian_unswear_tennessean();
+    }
 }
